The writer's chapter row works out what a chapter's type and audit status mean twice: once when the row is tapped and once when its labels are bound. The file's own header warns that any change to those meanings must be made in both places, so it is easy to update one and leave a row whose label disagrees with the page it opens. The meaning of these fields should be decided once, with both the tap and the labels following from it. Every existing combination must keep its current label, colour, text and destination.

The provider answers the same question in two places. The click listener tests `item.chapter_type == 1` to ignore the tap, and then computes `failed` from `item.chapter_type == 2 && item.audit_status == 1`. Further down, `bindItem` switches on `item.chapter_type` again and, for type 2, on `item.audit_status` again. The header comment admits that the two must be kept in step by hand.

Nothing is wrong with the result today, because the two readings agree. The weakness is that nothing enforces the agreement. If someone gave a new audit status the red label in `bindItem` and forgot the listener, the row would say that review failed while a tap still opened the editor. The compiler would accept that, since both places compare bare integers.

I want one function that turns a chapter into a named state, with both the listener and `bindItem` working from that state. The states follow from the existing branches: type 0 is a draft, type 1 is in the bin, and type 2 is rejected, published or in review depending on `audit_status`. A private enum, `ChapterState`, and a private function, `chapterStateOf`, are enough to express this.

The existing code also has an implicit sixth case. A `chapter_type` other than 0, 1 or 2 matches no branch in `bindItem`, so it gets no optional label there, while in the listener it passes the type 1 check, is not `failed`, and therefore opens the editor. I keep that as an explicit `UNKNOWN` state. Folding it into `DRAFT` would be wrong, because a draft with `publish_type` 1 shows a publish time and an unknown type does not.

A smaller step would be to share only the `failed` condition as a helper. That would leave the type 1 check duplicated and the `audit_status` switch in `bindItem` still reading the raw values for itself, so the warning in the header would still be needed. Named constants for 0, 1 and 2 would read better, but they would still let the two places combine the values differently. Classifying the chapter once removes the duplicate decision itself.

I also considered putting the label text, the colour and the page on the enum entries. The draft and bin rows need more than a text and a colour, though: one formats `publish_date` and the other wires a click handler. The enum would end up with nullable properties that only some states use. I prefer to keep it a plain list of states and let the listener and `bindItem` each decide what a state means for them.

In the listener, the page becomes the result of a `when` over the state. `BINNED` returns from the listener, `REJECTED` gives the audit-fail page, and the four remaining states are named together for the editor page. I deliberately leave out an `else` branch. Because the `when` is used as an expression, the compiler insists that it is exhaustive, so a state added later cannot silently fall through to the editor.

The choice of extras has to follow the same state. The rejected page receives the whole chapter as a parcelable, and the other branch handles the editor's extras. Testing `state == ChapterState.REJECTED` there keeps the page and its extras tied together, as the `failed` flag does now. The calls through `postcard?.` are a separate matter, and I leave them as they are.

In `bindItem`, the three type 2 outcomes become three states, each with its own text and colour. They share the steps of making `tvPublishStatus` visible, setting its text and resolving its colour, so a small private `showPublishStatus` holds those steps. Drafts keep the inner `publish_type` check, because scheduling affects only the publish time label and never the destination. Splitting scheduled drafts into a state of their own would give the listener a distinction it has no use for.

Take a chapter with `chapter_type` 2 and `audit_status` 1. Today `failed` is true, so a tap opens `/app/fragment_writer_audit_fail`, and `bindItem` shows 审核未通过 in `app_red2`. With the new code, `chapterStateOf` returns `REJECTED`, the listener picks the same page and passes the chapter, and `showPublishStatus` receives the same text and colour.

Now take `chapter_type` 2 with `audit_status` 0. Today `failed` is false, so the editor opens, and the inner `else` shows 审核中 in `colorCjc`. With the new code the function falls to its own inner `else` and returns `IN_REVIEW`, which leads to the same editor page and the same grey label. A status of 7 takes the same route, so the catch-all for unexpected audit values survives.

Callers should notice nothing. The two fragments that register the provider construct it with `this`, and the constructor does not change. `RecoverClickListener` and `ChapterRecoveryJob` hold a reference to the provider, whose class name and public members stay as they are. One fragment registers it for `ChapterInfo`, and I keep the existing cast to `WriterBookChapterData`, so whatever happens with those items happens as before. `tvRecovery` is hidden before the `when`, and I take it that the other optional labels are too, so `DRAFT` without a schedule and `UNKNOWN` can rely on that.

A test should pin the combinations instead of the enum, which is private. Types 0, 1 and 3, and type 2 with statuses 0, 1 and 2, should each be bound and tapped, checking the visible label, its colour and the page opened, with no navigation at all for type 1. Binding a type 2 chapter and then a type 3 chapter to the same row would also confirm that no status label is left behind. The header comment has to change as well, because its instruction to update both places would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a writer's chapter to a row whose extra labels depend on chapter_type (0, 1 or 2) and, for
  * type 2, on audit_status, and routes taps to the editor or the review-result page. The click
- * listener set in init and bindItem both branch on these two fields, so a change to what they mean
- * must be made in both places.
+ * listener set in init and bindItem both go through chapterStateOf, the only place that reads these
+ * two fields, so a change to what they mean starts there.
  */
 package com.mileno.book.common.evdetor.provider
 
@@ -21,6 +21,30 @@
 import com.mileno.book.widget.recycler.ItemViewBindingProviderV2
 import adapter.OnItemClickListener
 
+// Where a chapter stands for its writer. The row labels and the tap target both follow from it.
+private enum class ChapterState {
+    DRAFT,
+    BINNED,
+    IN_REVIEW,
+    REJECTED,
+    PUBLISHED,
+
+    // A chapter_type other than 0, 1 or 2: no extra label, and a tap opens the editor.
+    UNKNOWN
+}
+
+private fun chapterStateOf(item: WriterBookChapterData): ChapterState = when (item.chapter_type) {
+    0 -> ChapterState.DRAFT
+    1 -> ChapterState.BINNED
+    2 -> when (item.audit_status) {
+        1 -> ChapterState.REJECTED
+        2 -> ChapterState.PUBLISHED
+        // Any other status, 0 included, counts as still in review.
+        else -> ChapterState.IN_REVIEW
+    }
+    else -> ChapterState.UNKNOWN
+}
+
 @SuppressLint("SetTextI18n")
 class WriterBookChapterProvider(val fragment: BaseFragment2) : ItemViewBindingProviderV2<WriterBookChapterBinding, Any>() {
 
@@ -29,16 +53,20 @@
         // review opens its reason; chapters in the bin only offer recovery.
         clickListener = OnItemClickListener { _, item ->
             item as WriterBookChapterData
-            // A row tap on a chapter_type 1 chapter does nothing, and its only action is the
-            // recovery label wired in bindItem.
-            if (item.chapter_type == 1) return@OnItemClickListener
-            // Only type 2 with audit_status 1 counts as failed, and every other case goes to the
-            // editor, including a type-2 chapter whose status is neither 1 nor 2.
-            val failed = item.chapter_type == 2 && item.audit_status == 1
+            val state = chapterStateOf(item)
+            // There is no else branch, so that a new state has to choose its page here.
+            val page = when (state) {
+                // A row tap on a chapter in the bin does nothing, and its only action is the
+                // recovery label wired in bindItem.
+                ChapterState.BINNED -> return@OnItemClickListener
+                ChapterState.REJECTED -> "/app/fragment_writer_audit_fail"
+                ChapterState.DRAFT, ChapterState.IN_REVIEW, ChapterState.PUBLISHED, ChapterState.UNKNOWN ->
+                    "/app/fragment_writer_edit_chapter"
+            }
             RouteBuilder.build("/app/bind_fragment").apply {
-                withString("KEY_FRAGMENT", if (failed) "/app/fragment_writer_audit_fail" else "/app/fragment_writer_edit_chapter")
+                withString("KEY_FRAGMENT", page)
                 withInt("KEY_EXTRA", Int.MIN_VALUE)
-                if (failed) {
+                if (state == ChapterState.REJECTED) {
                     // These extras go through postcard with ?., so they are dropped if it is null.
                     // The failed page gets the whole chapter, while the editor gets the id and the
                     // owning book.
@@ -68,8 +96,8 @@
         with(binding.tvRecovery) {
             visibility = View.GONE
         }
-        when (item.chapter_type) {
-            0 -> {
+        when (chapterStateOf(item)) {
+            ChapterState.DRAFT -> {
                 // Scheduled chapters show when they will be published
                 if (item.publish_type == 1) {
                     binding.tvPublishTime.visibility = View.VISIBLE
@@ -77,35 +105,17 @@
                 }
             }
 
-            1 -> {
+            ChapterState.BINNED -> {
                 binding.tvRecovery.visibility = View.VISIBLE
                 // The recovery label gets a handler built from this provider and the chapter, set
                 // with the debounced click helper.
                 binding.tvRecovery.setDebouncedClickListener(block = RecoverClickListener(this, item))
             }
 
-            2 -> {
-                binding.tvPublishStatus.visibility = View.VISIBLE
-                val text = binding.tvPublishStatus
-                // Status 1 is shown in red and 2 in green, and any other value, 0 included, falls
-                // to the grey in-review text.
-                when (item.audit_status) {
-                    1 -> {
-                        text.text = "审核未通过"
-                        text.setTextColor(ContextCompat.getColor(text.context, R.color.app_red2))
-                    }
-
-                    2 -> {
-                        text.text = "发布成功"
-                        text.setTextColor(ContextCompat.getColor(text.context, R.color.colorGreen88))
-                    }
-
-                    else -> {
-                        text.text = "审核中"
-                        text.setTextColor(ContextCompat.getColor(text.context, R.color.colorCjc))
-                    }
-                }
-            }
+            ChapterState.REJECTED -> showPublishStatus(binding, "审核未通过", R.color.app_red2)
+            ChapterState.PUBLISHED -> showPublishStatus(binding, "发布成功", R.color.colorGreen88)
+            ChapterState.IN_REVIEW -> showPublishStatus(binding, "审核中", R.color.colorCjc)
+            ChapterState.UNKNOWN -> Unit
         }
 
         binding.title.text = item.chapter_name
@@ -119,4 +129,12 @@
         binding.tvVolume.text = item.ticket?.ticketName
         binding.summary.text = item.chapter_intro
     }
+
+    private fun showPublishStatus(binding: WriterBookChapterBinding, label: String, colorRes: Int) {
+        with(binding.tvPublishStatus) {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
